The shared user/session state changes silently, which makes login and connection problems hard to trace. When no MAC address can be read, or the uid or pcode is unset, the combined user identifier comes out with "null" or empty parts and nothing says so. Server addresses and ports are overwritten with no record, even when they are empty or unusable. The shared instance can be replaced or cleared from two places without trace. I want readable diagnostics for these cases, with no change to any value returned or stored and no personal identifiers written to the log.

This class is the single place where the session's identity and connection endpoints come together, yet it never reports anything. It declares TAG from the class's simple name, but nothing uses it. Every setter just stores what it is given, and every getter except getMacAddress, getUMac and getInstance just returns, so when something downstream fails there is no record of what the state looked like.

The weakest spot is getUMac. It concatenates getPhoneNumber(), getPcode() and getMacAddress() into "phone_pcode,mac". Take a uid of "138", a pcode that was never set and a MAC of "AABB". The result today is "138_null,AABB", because Java string concatenation turns a null into the text "null". An empty MAC yields "138_P1," with a trailing comma and nothing after it. That identifier goes out to the server (ITHKMessageManager reads getUMac directly), so a malformed value turns into a server-side rejection that is hard to trace back to the missing piece.

getMacAddress is where the MAC most often goes missing. If the cached field is null or empty, it asks WLANUtil, stores whatever comes back, and returns it. When WLANUtil also returns null or empty, the method hands that back quietly, and the next call does the same lookup again, as the inline comment says. Nobody learns that the lookup is failing.

The server endpoints are the second blind spot. The CL and ZZ ip and port setters overwrite the fields with whatever they are given. ITHKMessageManager feeds them straight from a server response (getLinkIP, getTranPortTcp and so on). Ports start at 0 and the ips at an empty string, so a response that leaves something out produces a session that never connects, and the state gives no sign of why.

The third is the shared instance. setInfoBean and setUserInfoBean both overwrite the static infoBean, and passing null makes the next getInstance build a fresh, empty object. The plain fields are then gone: pcode, MAC, server addresses, lists. The SpUtil-backed values survive. If some code path clears or swaps the instance mid-session, that is worth knowing.

For the logging facility I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. I create a static Logger named by the existing TAG. Being static, it takes no part in the serialized form, so serialVersionUID and the stored shape of the object stay as they are. Only two imports are needed, Level and Logger.

I considered wrapping each SpUtil-backed getter with logging. I decided against it. Those values include the password, the token and the key-exchange parameters. Logging them is out of the question, and logging their mere presence on every read would flood the log without pointing at a cause. The actual symptoms show up in the composed identifier, the MAC lookup, the endpoints and the instance lifecycle, so that is where the diagnostics go.

In getUMac I pull the three parts into locals in the same order the concatenation evaluated them: phone number, then pcode, then MAC. This matters because getMacAddress has a side effect, the WLANUtil lookup and caching, and its timing should not move. A small helper appends the name of each part that is null or empty to a StringBuilder. If anything is missing, one WARNING names the missing parts, "userId", "pcode" or "mac", but never their values, since the uid is a phone number and the MAC is a device identifier. The returned string is built exactly as before, so callers get byte-for-byte the same result. With the example above it is still "138_null,AABB", now with a warning naming pcode. The getUMac javadoc gains one sentence saying that.

In getMacAddress I log at FINE when the cache is empty and WLANUtil is asked. I log a WARNING when the lookup also comes back null or empty, noting that it will repeat on the next call. The control flow, the field assignment and the setMacAddress call stay as they are.

For the endpoints I add one helper that compares the old and new value of a part. An actual change is logged at INFO, for example "ZZ server tcp port changed from 0 to 8080". An unchanged value is logged at FINE. A second helper warns when an ip is set to null or the empty string. Null is worth flagging because the getter would then return null instead of the "" default. A third helper warns when a port is outside 1..65535; 0 is included, since it is the unset default and can never be dialled. Ports are passed to the log as String.valueOf results on purpose. MessageFormat would otherwise format an Integer with grouping and print 8080 as "8,080", which looks wrong in a log. The messages contain no apostrophes, because MessageFormat treats them as quotes. The assignments still happen unconditionally, so invalid values are stored exactly as before; the diagnostics only describe them.

For the shared instance, both static setters call one helper before assigning. It reports a clear at INFO, a replacement of a different object at INFO (saying whether a previous instance existed), and a no-op reassignment at FINE. getInstance logs at FINE when it has to build a new instance, which after a clear is the moment the plain fields reset. The helper is static and reads infoBean before the assignment, so it sees the previous value. Referring to a static field declared further down from a static method is legal Java. The existing javadoc on infoBean stays accurate and needs no change.

Edge cases: appendIfBlank and the ip check treat the empty string exactly as getMacAddress already does, with equals(""). The endpoint comparison handles null on either side. Because everything goes through the java.util.logging level check, FINE messages cost close to nothing when that level is off. Nothing here touches SpUtil keys or any stored format.

A test should pin down several things. getUMac must return the same string as the old concatenation for a complete set and for missing parts, and must warn only when a part is null or empty. Setting a port to 0 or 70000 must both store the value and produce a warning. Setting an unchanged value must not produce an INFO entry. Passing null to either static setter must log a clear, and the following getInstance must return a new, empty object. Attaching a Handler to the logger named by TAG makes all of this observable without changing the class further.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The constructor is private, so instances come only from getInstance or are passed in through
@@ -25,6 +27,8 @@
 public class UserInfoBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = UserInfoBean.class.getSimpleName();
+	/** Diagnostics for session state; static, so it takes no part in the serialized form. */
+	private static final Logger LOG = Logger.getLogger(TAG);
 	
 	private int adminStatus;
 	private String pcode;	  //partnerCode 合作方CODE
@@ -288,6 +292,8 @@
 	}
 
 	public void setCL_server_ip(String cL_server_ip) {
+		logServerAddressChange("CL", "ip", CL_server_ip, cL_server_ip);
+		warnIfIpBlank("CL", cL_server_ip);
 		CL_server_ip = cL_server_ip;
 	}
 
@@ -296,6 +302,8 @@
 	}
 
 	public void setCL_server_tcp_port(int cL_server_tcp_port) {
+		logServerAddressChange("CL", "tcp port", String.valueOf(CL_server_tcp_port), String.valueOf(cL_server_tcp_port));
+		warnIfPortOutOfRange("CL", "tcp port", cL_server_tcp_port);
 		CL_server_tcp_port = cL_server_tcp_port;
 	}
 
@@ -377,6 +385,8 @@
 	}
 
 	public void setZZ_server_ip(String zZ_server_ip) {
+		logServerAddressChange("ZZ", "ip", ZZ_server_ip, zZ_server_ip);
+		warnIfIpBlank("ZZ", zZ_server_ip);
 		ZZ_server_ip = zZ_server_ip;
 	}
 
@@ -385,6 +395,8 @@
 	}
 
 	public void setZZ_server_tcp_port(int zZ_server_tcp_port) {
+		logServerAddressChange("ZZ", "tcp port", String.valueOf(ZZ_server_tcp_port), String.valueOf(zZ_server_tcp_port));
+		warnIfPortOutOfRange("ZZ", "tcp port", zZ_server_tcp_port);
 		ZZ_server_tcp_port = zZ_server_tcp_port;
 	}
 
@@ -393,7 +405,57 @@
 	}
 
 	public void setZZ_server_udp_port(int zZ_server_udp_port) {
+		logServerAddressChange("ZZ", "udp port", String.valueOf(ZZ_server_udp_port), String.valueOf(zZ_server_udp_port));
+		warnIfPortOutOfRange("ZZ", "udp port", zZ_server_udp_port);
 		ZZ_server_udp_port = zZ_server_udp_port;
+	}
+
+	/**
+	 * Logs a changed server endpoint part at INFO and an unchanged one at FINE, so a session can be
+	 * traced back to the address it was given. Ports arrive as strings to avoid digit grouping.
+	 */
+	private static void logServerAddressChange(String server, String part, String oldValue, String newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if(same){
+			LOG.log(Level.FINE, "{0} server {1} unchanged: {2}", new Object[]{server, part, newValue});
+		}else{
+			LOG.log(Level.INFO, "{0} server {1} changed from {2} to {3}", new Object[]{server, part, oldValue, newValue});
+		}
+	}
+
+	/**
+	 * Warns when a server ip is set to null or the empty string; the value is still stored.
+	 */
+	private static void warnIfIpBlank(String server, String ip) {
+		if(ip == null || ip.equals("")){
+			LOG.log(Level.WARNING, "{0} server ip set to {1}, no usable address is known",
+					new Object[]{server, ip == null ? "null" : "an empty string"});
+		}
+	}
+
+	/**
+	 * Warns when a port is outside 1..65535, including the unset default 0; the value is still stored.
+	 */
+	private static void warnIfPortOutOfRange(String server, String part, int port) {
+		if(port <= 0 || port > 65535){
+			LOG.log(Level.WARNING, "{0} server {1} set to {2}, outside 1..65535",
+					new Object[]{server, part, String.valueOf(port)});
+		}
+	}
+
+	/**
+	 * Records how the shared instance is about to change; called before the static field is assigned,
+	 * so infoBean still holds the previous object here.
+	 */
+	private static void logSharedInstanceChange(String source, UserInfoBean next) {
+		if(next == null){
+			LOG.log(Level.INFO, "{0}: shared instance cleared, the next getInstance builds an empty one", source);
+		}else if(next == infoBean){
+			LOG.log(Level.FINE, "{0}: shared instance set to the object it already holds", source);
+		}else{
+			LOG.log(Level.INFO, "{0}: shared instance replaced, previous instance {1}",
+					new Object[]{source, infoBean == null ? "absent" : "present"});
+		}
 	}
 
 	/**
@@ -407,6 +469,7 @@
 	}
 
 	public static void setInfoBean(UserInfoBean infoBean) {
+		logSharedInstanceChange("setInfoBean", infoBean);
 		UserInfoBean.infoBean = infoBean;
 	}
 
@@ -429,10 +492,33 @@
 	/**
 	 * Joins phone number, pcode and MAC as phone_pcode,mac; for example phone "138", pcode "P1"
 	 * and MAC "AABB" give "138_P1,AABB". Because getPhoneNumber reads the userId key, the first
-	 * part equals getUid, and getMacAddress may run its WLANUtil lookup here.
+	 * part equals getUid, and getMacAddress may run its WLANUtil lookup here. A part that is null or
+	 * empty is named in a WARNING log entry; the result is still built the same way.
 	 */
 	public String getUMac(){
-		return getPhoneNumber() + "_" + getPcode() + "," + getMacAddress();
+		String phoneNumber = getPhoneNumber();
+		String pcode = getPcode();
+		String mac = getMacAddress();
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "userId", phoneNumber);
+		appendIfBlank(missing, "pcode", pcode);
+		appendIfBlank(missing, "mac", mac);
+		if(missing.length() > 0){
+			LOG.log(Level.WARNING, "getUMac built with missing parts: {0}", missing.toString());
+		}
+		return phoneNumber + "_" + pcode + "," + mac;
+	}
+
+	/**
+	 * Appends the part name, never its value, when the value is null or empty.
+	 */
+	private static void appendIfBlank(StringBuilder missing, String name, String value) {
+		if(value == null || value.equals("")){
+			if(missing.length() > 0){
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 	
 	public int getTcpType() {
@@ -472,8 +558,12 @@
 		// An empty string counts as missing, the same as null. The WLANUtil result is cached in
 		// the field so later calls skip the lookup, unless that result was also null or empty.
 		if(macAddress == null || macAddress.equals("")){
+			LOG.fine("MAC address not cached, asking WLANUtil");
 			macAddress = WLANUtil.getMacAddress();
 			setMacAddress(macAddress);
+			if(macAddress == null || macAddress.equals("")){
+				LOG.warning("WLANUtil returned no MAC address, the lookup repeats on the next call");
+			}
 		}
 		return macAddress;
 	}
@@ -496,12 +586,14 @@
 	 */
 	public static UserInfoBean getInstance(){
 		if(infoBean == null){
+			LOG.fine("Creating a new, empty shared UserInfoBean");
 			infoBean = new UserInfoBean();
 		}
 		return infoBean;
 	}
 
 	public static void setUserInfoBean(UserInfoBean userInfoBean) {
+		logSharedInstanceChange("setUserInfoBean", userInfoBean);
 		infoBean = userInfoBean;
 	}
 
